When a download started from the app fails, the user learns nothing: the receiver quietly stops listening, and someone waiting for a homework attachment or photo cannot tell a failed download from a slow one. A failed download should announce itself the way a finished one does, with a notification and a short toast. The notification should name the file, say in plain words why the download failed, and open the system's list of downloads when tapped. English wording kept in the class is fine for now. Successful downloads must look and behave exactly as today, and calling code must not need changes.

The gap sits in the status check. When `cursor.getInt(statusIndex)` is anything other than `DownloadManager.STATUS_SUCCESSFUL`, the code closes the cursor, unregisters the receiver through the application context and returns. Its own comment says that it ends without a notification. Cleaning up is right, but the receiver is holding the one piece of news the user needs at that moment, and it drops it.

The callers make this matter more. They create a `DownloadReceiver`, put the enqueued ID in `downloadId` and a title in `fileName`, and then rely on the receiver for the outcome. Downloads come from attachments and from the photo view, among other places. I infer that none of these callers watches for failure separately, so this class is probably the only place in the app that could tell the user, and it already holds the file name to do it with.

`DownloadManager` also knows why a download failed. On a failed row, `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_` constants. It has to be read while the cursor is still open, so I take it just before the existing `cursor.close()` in that branch. I also keep the status in a local variable, because the branch now needs it twice: once to see that the download did not succeed, and once to see whether it really failed.

That second check is deliberate. The present branch covers every status except success, which includes pending, running and paused. Those are unlikely alongside a completion broadcast, but announcing a failure for a paused download would be false. So only `STATUS_FAILED` leads to a notification, while every non-successful status still closes the cursor, unregisters and returns as it does now.

The simplest approach would be to build a second notification inside the failure branch. I do not want that, because the icon, colour, auto-cancel, ticker, notification ID and toast would then exist twice and could drift apart. The second half of `onReceive` is already nearly independent of success: it needs a context, the ID, a title and a `PendingIntent`. I turn it into `postResult`, which also takes an optional detail, and both outcomes go through it.

The `PendingIntent` creation has the same shape problem. It branches on the Android version to add `FLAG_IMMUTABLE` from Android 12, and a failure notification needs the same branch for a different intent. I move it into `activityPendingIntent` with its flags and request code unchanged. The request code can still be the ID cast to int: the failure intent has a different action from the view intent, so the two never match, and one download ends in only one of the two states anyway.

For the tap target I considered a retry. The receiver could read the remote address from the download row, but any request headers set by the caller would probably be lost, and these downloads may well depend on a signed-in session. A retry that fails again for a new reason is worse than none. `DownloadManager.ACTION_VIEW_DOWNLOADS` opens the system's own list, needs nothing from the callers, and is a sensible place to land. If a device has no activity for it, the tap simply does nothing.

The wording is the weakest part of the choice. The success title already arrives in a variable, probably a translated resource, and ideally the failure texts would live beside it. Keeping this change inside the class means English literals for now: the title in `FAILURE_TITLE` and the explanations in `describeFailure`. Having them in two spots makes it easy to move them to resources later without touching the flow.

`describeFailure` groups reasons by what a user can do about them instead of echoing constant names. Insufficient space and a missing storage device get their own sentences. The two file errors share one, a broken transfer and one that cannot resume share another, and redirect loops and unhandled codes become an unexpected answer from the server. A reason from 400 to 599 is an HTTP status and keeps its number, since that is what a school's support desk would ask for. Everything else is an unknown error.

Take `fileName` as `Essay%20draft.pdf` and a download that fails because the storage is full. The status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`. Under the present lines the comparison with `STATUS_SUCCESSFUL` is unequal, the receiver unregisters, and nothing appears. Under the new lines the title is "Download failed", the text is "Not enough storage space (Essay draft.pdf)", the toast shows the title, and the receiver then unregisters. With reason 404 the text becomes "The server answered with error 404 (Essay draft.pdf)".

The same file downloaded successfully passes `null` as the detail. The text is then just the decoded name, `Essay draft.pdf`, and the ticker is still the title, a colon and that name. No expanded style is set in that case, so the success notification is built from the same calls with the same values as before. The toast still carries the title.

For failures I put the reason ahead of the file name. Attachment names can be long, and a collapsed notification cuts off the end of its line, so with the name first the reason would be the part that vanishes. `BigTextStyle` lets the user expand the notification and read both in full. The name still goes through the existing `URLDecoder` step, including its fallback to the raw value when decoding throws.

Order matters around unregistering. Today a successful download posts its notification and toast first and unregisters last. I keep that by calling `postResult` and then unregistering in `onReceive`, and the failure branch follows the same sequence. Unregistering must not go into `postResult`, because a non-successful status that is not a failure skips the notification and still has to unregister. The class comment also needs its description widened, since the receiver no longer posts only notifications that open a file.

A test should drive `onReceive` with a matching ID and a stubbed download row. A failed row with insufficient space should give one notification under the download's ID with the text above, plus one unregistration. A failed row with 404 should show the number. A paused row should give no notification but still unregister. A successful row should keep its title, text and ticker, and its tap should still go to the view intent for the file.

@@ -1,6 +1,7 @@
 /*
  * Waits for DownloadManager completion broadcasts and, for the single download whose ID equals
- * downloadId, posts a notification that opens the downloaded file. onReceive ignores other IDs,
+ * downloadId, posts a notification: one that opens the downloaded file or, if the download failed,
+ * one that gives the reason and opens the system's list of downloads. onReceive ignores other IDs,
  * reads status and local URI from DownloadManager, turns the path into a FileProvider content URI
  * with a MIME type guessed from its extension, and wraps an ACTION_VIEW intent in a PendingIntent.
  * downloadId and fileName must be set before the broadcast arrives. After a failed or successful
@@ -38,6 +39,9 @@
 @SuppressLint("NewApi")
 public class DownloadReceiver extends BroadcastReceiver {
 
+	/** Title of the notification, and text of the toast, for a failed download. */
+	private static final String FAILURE_TITLE = "Download failed";
+
 	public long downloadId;
 	/**
 	 * Decoded as UTF-8 URL encoding for display; if decoding fails, the raw value is shown.
@@ -63,10 +67,15 @@
 	        return;
 	    }
 	    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-	    // Any status other than successful unregisters the receiver and ends without a
-	    // notification.
-	    if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(statusIndex)) {
+	    int status = cursor.getInt(statusIndex);
+	    // Any status other than successful unregisters the receiver and ends here. Only a real
+	    // failure is announced; a paused or pending download is not reported as failed.
+	    if (DownloadManager.STATUS_SUCCESSFUL != status) {
+	        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 	        cursor.close();
+	        if (DownloadManager.STATUS_FAILED == status) {
+	            notifyFailure(context, id, reason);
+	        }
 	        context.getApplicationContext().unregisterReceiver(DownloadReceiver.this);
 	        return;
 	    }
@@ -95,17 +104,64 @@
 		openFileIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		PendingIntent openFilePendingIntent = null;
+		postResult(context, id, notificationSubtext, null,
+				activityPendingIntent(context, id, openFileIntent));
+		// Unregistering here means each receiver instance handles one completed download.
+		context.getApplicationContext().unregisterReceiver(DownloadReceiver.this);
+	}
+
+	/**
+	 * Announces a failed download. Tapping the notification opens the system's list of downloads.
+	 */
+	private void notifyFailure(Context context, long id, int reason) {
+		Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		postResult(context, id, FAILURE_TITLE, describeFailure(reason),
+				activityPendingIntent(context, id, downloadsIntent));
+	}
+
+	/**
+	 * Puts the COLUMN_REASON value of a failed download, which is either an HTTP status code or
+	 * one of the DownloadManager.ERROR_ constants, into words.
+	 */
+	private static String describeFailure(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "The server answered with error " + reason;
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "The storage is not available";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "The file could not be saved";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "The connection was interrupted";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "The server gave an unexpected answer";
+			default:
+				return "Unknown error";
+		}
+	}
+
+	private static PendingIntent activityPendingIntent(Context context, long id, Intent intent) {
 		// Android 12 and later require a mutability flag. The download ID cast to int is the
 		// request code, so each download gets its own PendingIntent.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			openFilePendingIntent = PendingIntent.getActivity(
-					context, (int)id, openFileIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			openFilePendingIntent = PendingIntent.getActivity(
-					context, (int)id, openFileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, (int)id, intent, flags);
+	}
+
+	/**
+	 * Shows the outcome of the download as a notification and a toast. detail is null when there
+	 * is nothing to say beyond the file name.
+	 */
+	private void postResult(Context context, long id, String title, String detail, PendingIntent contentIntent) {
 		String fileNameUTF8 = fileName;
 		try {
 			fileNameUTF8 = URLDecoder.decode(fileNameUTF8, "UTF-8");
@@ -127,18 +183,23 @@
 
 		mBuilder.setSmallIcon(R.drawable.eclass_notification);
 		mBuilder.setColor(context.getResources().getColor(R.color.actionbar_color));
-		mBuilder.setContentTitle(notificationSubtext);
-		mBuilder.setContentText(fileNameUTF8);
+		String text = fileNameUTF8;
+		if (detail != null) {
+			// The detail comes first so that a long file name cannot push it out of the
+			// collapsed line.
+			text = detail + " (" + fileNameUTF8 + ")";
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(text);
 		mBuilder.setAutoCancel(true);
-		mBuilder.setTicker(notificationSubtext + ": " + fileNameUTF8);
+		mBuilder.setTicker(title + ": " + text);
 		mBuilder.setOnlyAlertOnce(false);
-		mBuilder.setContentIntent(openFilePendingIntent);
+		mBuilder.setContentIntent(contentIntent);
 		// The notification ID is also the download ID, so separate downloads give separate
 		// notifications.
 		mNM.notify((int)id, mBuilder.build());
 
-		Toast.makeText(context, notificationSubtext, Toast.LENGTH_SHORT).show();
-		// Unregistering here means each receiver instance handles one completed download.
-		context.getApplicationContext().unregisterReceiver(DownloadReceiver.this);
+		Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
 	}
 }
